When the first token or config endpoint answers with an error status such as 500 or 503, the refresh of the base URLs stops there. The backup endpoints are tried only when the request itself fails or the body cannot be read. A server that is up but failing therefore blocks the fallback that exists for exactly that case, and the app keeps the URLs stored earlier. An error status from the first or second endpoint should move on to the next endpoint, just as a network failure does. A token response that reports success=false should still end the chain.

Token and config are each fetched through a chain of three endpoints. Each step's onResponse wraps its whole body in `if (result.isSuccessful())` and has no else branch. The catch block inside that if, and onFailure, both call the next step. A non-2xx response therefore falls out of the if with nothing queued. The javadocs on getApiToken and getApiConfig state this outright: a non-2xx response ends the chain. The header comment says the same thing differently: requests move on only when a call fails or its body cannot be read.

This contradicts the purpose of the chain. The second and third endpoints are there for when the first one cannot give an answer. A connection refused and a 503 from an overloaded gateway mean the same thing to this code: this endpoint has no token or URL list for us right now. Today the first case moves to getApiToken1 and the second silently drops the whole refresh. An error status is probably the more common outage, because a reverse proxy in front of a dead backend usually answers with 502 or 503 rather than refusing the connection. So the fallback fails to run in the very situation it was built for.

Take the first token endpoint returning 503. Today onResponse sees isSuccessful false, skips the try block, and returns. getApiToken1 is never asked, no config request goes out, and the API fields keep whatever updateApiUrl applied from preferences at the start of updateApiConfig. After the fix, the same 503 queues getApiToken1. If that endpoint answers 200 with success true and token "abc", getApiConfig receives "Bearer abc" and the config chain runs normally.

The same holds on the config side. Suppose getApiConfig gets a 404 or 401 back from the first config endpoint. Today nothing happens. After the fix, getApiConfig1 is called with the same token string, exactly as it is after a transport failure. If getApiConfig1 also gets an error status, it moves on to getApiConfig2.

I restructure each of the four affected onResponse methods the same way. The method now begins with a guard: if the response is not successful, call the next step and return. The existing try/catch then moves out one indentation level, unchanged apart from that. An alternative is to keep the outer if and add an else branch that calls the next step. That would work, but it leaves two separate places in each method calling the fallback at different nesting depths. The early return makes the three failure paths easy to see: error status, unreadable body, and transport failure. The parsing code underneath keeps its own comments unchanged. The token-side comment about a non-JSON body triggering the fallback stays true.

The four methods are getApiToken, getApiToken1, getApiConfig and getApiConfig1. getApiToken2 and getApiConfig2 are the last steps of their chains and have nothing to fall back to. An error status there is just dropped, and their javadocs already say failures there are dropped, which still covers it. They need no change.

I deliberately leave success=false alone. A 2xx body with success false is a well-formed answer from a working server: the server read the request and declined it. The accesskey comes from getMap and is built the same way for every token endpoint. A rejection from one endpoint would probably be repeated by the others, so trying them would only add requests. The distinction I am drawing is between "this endpoint is unavailable", which should fall back, and "this endpoint said no", which should not. The getApiToken javadoc needs rewording to keep the success=false part and drop the non-2xx part.

The comments I must fix are the class header sentence about when the chain moves on, the getApiToken javadoc, and the getApiConfig javadoc. The getApiToken1 javadoc speaks of "the same kinds of failure", and that remains accurate once getApiToken handles error statuses too. The getApiConfig1 javadoc only says it falls back to getApiConfig2 with the same token, which also still holds.

The edge cases are fine. The chains stay strictly linear: step 0 goes to step 1 and step 1 goes to step 2. An error status can add at most two more requests per chain, so it cannot loop. A token obtained from getApiToken1 still restarts the config chain at getApiConfig, as before. A 2xx with an empty body was already handled: it probably serializes to the text "null", which JSONObject rejects, or which Gson turns into a null bean that putUrls then dereferences. Either way the catch triggers the fallback, so nothing changes there. Redirects are followed by the HTTP client, probably before Retrofit sees them, so a 3xx reaching this code should be rare. If one does, treating it as a failure and moving on is reasonable.

Callers are unaffected in what they call. The application start calls updateApiConfig with no arguments and gets no return value. The tests build an ApiUrlBean and pass it to putUrls. Neither touches the request chain's signatures, and putUrls and updateApiUrl are untouched. The only change a caller would notice is behavioural: after an error status, one or two more requests may go out, and the API fields may end up refreshed where before they kept the stored values.

A test should pin the new rule on both chains. A first token endpoint that answers 500 must lead to a request to the second token endpoint. A first config endpoint that answers 500 must lead to a request to the second config endpoint carrying the same Authorization value. A token endpoint that answers 200 with success false must lead to no further request at all, so the deliberate stop stays in place. The third endpoints answering an error status must not throw or trigger anything else. These checks need a way to point the API endpoint getters at a local test server, which probably still has to be checked in how RetrofitUtils and API are built.

@@ -3,7 +3,8 @@
  * updateApiConfig first reapplies the URL lists stored earlier, then asks a token endpoint for a
  * token, sends it as a Bearer header to a config endpoint, stores each returned URL list and
  * reapplies the lists. Token and config requests each try up to three endpoints in turn, moving on
- * only when a call fails or its body cannot be read. Applying a list sets the matching static
+ * when a call fails, answers with an error status or its body cannot be read. Applying a list sets
+ * the matching static
  * field on API to its first entry and, for most keys, lets an APIDetection run settle the final
  * value.
  */
@@ -75,27 +76,31 @@
 
 
     /**
-     * First token attempt. Only an exception while reading the body, or a transport failure, moves
-     * on to getApiToken1. A non-2xx response or success=false ends the chain with no config
-     * request.
+     * First token attempt. A non-2xx response, an exception while reading the body, or a transport
+     * failure moves on to getApiToken1. A readable body with success=false ends the chain with no
+     * config request.
      */
     private static void getApiToken() {
         RetrofitUtils.getApiUrl().getApiToken(API.getApiToken(), getMap()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
-                if (result.isSuccessful()) {
-                    try {
-                        Object response = result.body();
-                        // The body arrives as a Gson-parsed Object, so it is serialized back to
-                        // JSON text to read fields with JSONObject. A body that is not a JSON
-                        // object throws here and triggers the fallback.
-                        JSONObject body = new JSONObject(GsonUtils.toJson(response));
-                        // The token is used only when success is true, and it gains the "Bearer "
-                        // prefix the config request sends as-is.
-                        if (body.optBoolean("success")) getApiConfig("Bearer " + body.optString("token"));
-                    } catch (Exception e) {
-                        getApiToken1();
-                    }
+                // An error status means this endpoint cannot answer right now, the same as a
+                // transport failure, so the next endpoint is tried.
+                if (!result.isSuccessful()) {
+                    getApiToken1();
+                    return;
+                }
+                try {
+                    Object response = result.body();
+                    // The body arrives as a Gson-parsed Object, so it is serialized back to
+                    // JSON text to read fields with JSONObject. A body that is not a JSON
+                    // object throws here and triggers the fallback.
+                    JSONObject body = new JSONObject(GsonUtils.toJson(response));
+                    // The token is used only when success is true, and it gains the "Bearer "
+                    // prefix the config request sends as-is.
+                    if (body.optBoolean("success")) getApiConfig("Bearer " + body.optString("token"));
+                } catch (Exception e) {
+                    getApiToken1();
                 }
             }
 
@@ -108,24 +113,26 @@
 
 
     /**
-     * Fetches the URL lists with the Bearer token. A parse or transport failure falls back to
-     * getApiConfig1 with the same token, while a non-2xx response stops the chain.
+     * Fetches the URL lists with the Bearer token. A non-2xx response, a parse failure or a
+     * transport failure falls back to getApiConfig1 with the same token.
      */
     private static void getApiConfig(String token) {
         RetrofitUtils.getApiUrl().getApiUrl(API.getApiConfig(), token).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
-                if (result.isSuccessful()) {
-                    try {
-                        Object response = result.body();
-                        Log.i("配置域名", JsonUtil.toJson(response));
-                        // The body is round-tripped through Gson into ApiUrlBean, so JSON keys
-                        // must match the bean's field names. Absent keys leave fields null, and
-                        // putUrls skips those.
-                        putUrls(GsonUtils.fromJson(GsonUtils.toJson(response), ApiUrlBean.class));
-                    } catch (Exception e) {
-                        getApiConfig1(token);
-                    }
+                if (!result.isSuccessful()) {
+                    getApiConfig1(token);
+                    return;
+                }
+                try {
+                    Object response = result.body();
+                    Log.i("配置域名", JsonUtil.toJson(response));
+                    // The body is round-tripped through Gson into ApiUrlBean, so JSON keys
+                    // must match the bean's field names. Absent keys leave fields null, and
+                    // putUrls skips those.
+                    putUrls(GsonUtils.fromJson(GsonUtils.toJson(response), ApiUrlBean.class));
+                } catch (Exception e) {
+                    getApiConfig1(token);
                 }
             }
 
@@ -145,14 +152,16 @@
         RetrofitUtils.getApiUrl().getApiToken(API.getApiToken1(), getMap()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
-                if (result.isSuccessful()) {
-                    try {
-                        Object response = result.body();
-                        JSONObject body = new JSONObject(GsonUtils.toJson(response));
-                        if (body.optBoolean("success")) getApiConfig("Bearer " + body.optString("token"));
-                    } catch (Exception e) {
-                        getApiToken2();
-                    }
+                if (!result.isSuccessful()) {
+                    getApiToken2();
+                    return;
+                }
+                try {
+                    Object response = result.body();
+                    JSONObject body = new JSONObject(GsonUtils.toJson(response));
+                    if (body.optBoolean("success")) getApiConfig("Bearer " + body.optString("token"));
+                } catch (Exception e) {
+                    getApiToken2();
                 }
             }
 
@@ -196,14 +205,16 @@
         RetrofitUtils.getApiUrl().getApiUrl(API.getApiConfig1(), token).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
-                if (result.isSuccessful()) {
-                    try {
-                        Object response = result.body();
-                        Log.i("配置域名1", JsonUtil.toJson(response));
-                        putUrls(GsonUtils.fromJson(GsonUtils.toJson(response), ApiUrlBean.class));
-                    } catch (Exception e) {
-                        getApiConfig2(token);
-                    }
+                if (!result.isSuccessful()) {
+                    getApiConfig2(token);
+                    return;
+                }
+                try {
+                    Object response = result.body();
+                    Log.i("配置域名1", JsonUtil.toJson(response));
+                    putUrls(GsonUtils.fromJson(GsonUtils.toJson(response), ApiUrlBean.class));
+                } catch (Exception e) {
+                    getApiConfig2(token);
                 }
             }
 
